LetterFont.drawString accepts an anchor but ignores it. Every string is drawn with its top-left corner at the given x and y, whatever anchor is passed. There is also no way to find out how wide a string will be once drawn.

Because of this, callers centre menu text by guessing with a fixed width per character. That guess is much narrower than the real glyphs, so the labels sit visibly right of centre.

Wanted:
- The anchor is honoured horizontally (left, centre, right) and vertically (top, centre, bottom or baseline).
- The font can report a string's drawn pixel width.
- Strings drawn with TOP|LEFT look exactly as they do now.

Right now drawString takes x, y and anchor and sets offset to zero. For each character after the first, it adds the width of the previous character: glyphWidths[prev - 'A'] for letters, or spaceWidth for a space. It then hands x + offset and the untouched anchor to drawChar. drawChar never uses the anchor, and drawGlyphRegion always draws with TOP | LEFT. So the anchor has no effect at all. The font also has no way to say how wide a string is. Callers therefore centre text with LetterFont.charWidth times the length, and charWidth is 8, while most glyphs are 14 or 16 wide.

Take "HELP" as an example. H, E, L and P are all 14 wide, so the glyphs span 56 pixels. The caller's estimate is 32, so the label starts 12 pixels right of where it should for true centring. "RESUME" is worse: R, E, S and U are 14 each, M is 16 and the last E is 14, for 86 pixels against an estimate of 48.

I want the anchor to mean what it means for Graphics.drawString. A string's width is the sum of every character's advance, using the same rule drawString already uses between characters. I will pull that rule into a small private helper, advanceOf, and build two things on it:
- a public stringWidth that sums advanceOf over the whole text;
- the loop's own offset step, so measuring and drawing cannot drift apart.

Before the loop, drawString shifts x by half the width for HCENTER, or by the whole width for RIGHT. It shifts y by half of glyphHeight for VCENTER, or by all of glyphHeight for BOTTOM or BASELINE. The font has no separate baseline, so treating BASELINE like BOTTOM is the closest honest reading. With HCENTER, "RESUME" moves left by 86 / 2 = 43 and "EXIT" (14 + 14 + 10 + 14 = 52) moves left by 26. Both then sit exactly centred on x.

I considered keeping the anchor only as a parameter to drawChar and positioning each glyph there. That cannot work, because centring is a property of the whole string, not of one glyph. So the adjustment belongs in drawString, and drawChar stops taking an anchor it never read. drawChar is private, so nothing outside depends on its signature. I also considered making the callers compute widths themselves, but only the font knows glyphWidths and spaceWidth.

Compatibility depends on the anchor bits. Every current call passes Graphics.TOP | Graphics.LEFT. That sets none of HCENTER, RIGHT, VCENTER, BOTTOM or BASELINE, so neither shift runs and stringWidth is never called. Those calls keep their exact pixel positions, and they keep their current failure modes. In the advance step only the previous character is looked up in the width table, so a digit as the last character still draws nothing and does not throw. stringWidth, by contrast, measures the last character as well. So under a centring or right anchor, a string must meet the "at or above 'A'" condition for every character, not just every character before the last. I will say so in its comment, and keep the existing comment about the negative index beside the advance step.

Other edge cases:
- An empty string measures 0, so no shift happens and nothing is drawn.
- A trailing space counts spaceWidth toward the width even though it draws nothing. That matches how a space advances inside a string.
- Q keeps its one-pixel-taller read. Vertical anchoring uses glyphHeight for every string, so one Q does not move a whole line.
- Odd widths halve with integer division, so centring can sit half a pixel right. That is unavoidable on whole pixels.
- stringWidth loops over a local counter, not the public index field, so measuring from inside a draw would not disturb it.

The header comment needs a sentence on how the anchor now positions the whole string.

A test should check these:
- stringWidth("HELP") is 56 and stringWidth("EXIT") is 52.
- A string containing a space adds 14 for it.
- Drawing with TOP | LEFT puts the first glyph at x and y unchanged.
- HCENTER puts it at x minus half the width; RIGHT puts it at x minus the whole width.
- VCENTER and BOTTOM move y by 10 and 20.

@@ -1,7 +1,9 @@
 /*
  * Draws capital letters and spaces from a variable-width font strip whose glyphs are separated by
  * one-pixel gaps. drawString advances each glyph by the width of the one before it. drawChar then
- * copies that glyph's column from the strip.
+ * copies that glyph's column from the strip. The anchor places the whole string: HCENTER and RIGHT
+ * shift it by its measured width, VCENTER and BOTTOM or BASELINE by the glyph height, and TOP and
+ * LEFT draw from x and y as given.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,24 +20,29 @@
 
     public final void drawString(Image img, Graphics g, String text, int x, int y, int anchor) {
         fontImage = img;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= stringWidth(text) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= stringWidth(text);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= glyphHeight / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= glyphHeight;
+        }
         int offset = 0;
         for (index = 0; index < text.length(); index++) {
             currentChar = text.charAt(index);
             if (index != 0) {
-                char prev = text.charAt(index - 1);
-                if (prev != ' ') {
-                    // Apart from spaces, every character before the last must be at or above 'A',
-                    // or the index goes negative and throws.
-                    offset += glyphWidths[prev - 'A'];
-                } else {
-                    offset += spaceWidth;
-                }
+                // Apart from spaces, every character before the last must be at or above 'A',
+                // or the index goes negative and throws.
+                offset += advanceOf(text.charAt(index - 1));
             }
-            drawChar(g, currentChar, x + offset, y, anchor);
+            drawChar(g, currentChar, x + offset, y);
         }
     }
 
-    private void drawChar(Graphics g, char ch, int x, int y, int anchor) {
+    private void drawChar(Graphics g, char ch, int x, int y) {
         if (ch >= 'A' && ch <= 'Z') {
             int height = glyphHeight;
             if (ch == 'Q') {
@@ -59,6 +66,26 @@
         return total;
     }
 
+    /**
+     * Returns the width drawString covers for text: the advance of every character, the last
+     * included. Because the last character is measured too, every character other than a space
+     * must be at or above 'A', or the index goes negative and throws.
+     */
+    public int stringWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += advanceOf(text.charAt(i));
+        }
+        return width;
+    }
+
+    private int advanceOf(char ch) {
+        if (ch == ' ') {
+            return spaceWidth;
+        }
+        return glyphWidths[ch - 'A'];
+    }
+
     private static void drawGlyphRegion(Graphics g, Image img, int drawX, int drawY, int width, int height, int srcX, int srcY) {
         g.drawRegion(img, srcX, srcY, width, height, Sprite.TRANS_NONE, drawX, drawY, Graphics.TOP | Graphics.LEFT);
     }
